Most of the dialog helpers here can only be called on an Activity. Inside a Fragment, the platform dialog, the confirm and message prompts, the width-limited dialog and the forms with renamed parameters are missing, and `showCommonDialog` has no way to set the cancel label. Fragment code has to fetch its host activity first for each of these. Please make them callable directly from a Fragment, with the same parameter names, defaults and results as on an Activity. Existing Fragment calls must keep compiling and keep showing what they show today, including those that pass one text and a trailing action.

The helpers are written as extension functions so that a screen can open a dialog in one call. That works on an Activity, but much less of it works on a Fragment. `showConfirmDialog`, the platform `dialog` and the `showDialog` forms with `tips`, `positiveTxt` or `confirmText` all have an Activity receiver. In a Fragment the same call does not resolve, so the author must write `requireActivity()` in front of it or translate the arguments into the names that the Fragment `showDialog` understands.

The second route is where mistakes creep in. Take `showConfirmDialog(content = "<b>Done</b>", btnText = "OK")` on an Activity. It parses the content as HTML, passes `confirmBtnText != null` as the show-cancel flag, which is false here, and uses `confirmBtnText ?: btnText`, so the single button reads "OK". Someone rebuilding that by hand in a Fragment has to remember all three rules. With a Fragment version the call is identical, and the values reaching the Activity function are identical too.

The main design choice is where the Fragment versions send their arguments. I can either repeat each body on top of the Fragment `showDialog`, or forward to the Activity function of the same name. I choose to forward, because the mapping from one set of names to another then stays in one place. The HTML rule in `showConfirmDialog` is the clearest case: a second copy could drift from the first without anyone noticing.

There is already a precedent for this, since `Fragment.showCommonDialog` calls `requireActivity().showCommonDialog(...)`. Following it gives one rule for everything new, including the platform `dialog` and `showDialog3`, which have no Fragment version to build on. The two Fragment functions that build a popup on the fragment's own context stay as they are. Moving them to the host activity would change what happens on a detached fragment, and nobody needs that here.

The rule has a consequence that belongs in the comments. `requireActivity()` throws `IllegalStateException` when the fragment has no activity, so a call from a late callback fails at that point. I do not want to swallow that: silently showing nothing would hide a lifecycle mistake, and the functions that return a `BasePopupView` would have no value to return. The file header and the comment on the platform version both say it.

The part that needs most care is overload resolution, because existing Fragment calls must not change meaning. The Fragment `showDialog` has `title` as its first parameter, and its comment says that it shares the Activity version's parameters and defaults. A call such as `showDialog("Delete?") { remove() }` in a Fragment therefore puts "Delete?" in the title and leaves the content at its default.

On an Activity there is also `showDialog(message: String, onConfirm: () -> Unit)`, which puts its text in the content. If I gave Fragments that form, the call above would fit both functions, and Kotlin would prefer the one that needs no default arguments. "Delete?" would then move from the title to the content in every such call, without a compile error. I leave that single form out and explain the reason in the comment on the Fragment `showDialog`, so that nobody fills the apparent gap later.

The other `showDialog` forms do not have this problem, because each requires arguments that the general Fragment version cannot accept. The one with `type` takes an Int in third position and the one with `positiveTxt` takes a String there, where the general version expects a Boolean. The classroom form takes two Booleans and then a String, while the general version expects a third Boolean. It also requires `dismissOnTouchOutside`, which the general version does not have as a parameter name. No call that compiles today becomes applicable to any of them.

One clash is less obvious because it exists only on the JVM. The top-level `showDialog` takes the fragment as its first argument, then a title, a body, two button texts and two actions. A Fragment extension with `title`, `content`, `positiveTxt`, `negativeTxt` and two closures compiles to the same parameter list, since the receiver becomes the first parameter. Kotlin tells the two apart, but the class file cannot hold both. I give the extension its own JVM name with `@JvmName`, which leaves the Kotlin name alone and does not affect any Java code that calls the top-level function.

`showCommonDialog` needs a different approach. The Fragment version takes its title, `confirmText` and `action` in that order after the message, and callers may pass them by position or give `action` as a trailing lambda. Putting a cancel label before `action` would break a positional action, and putting it after would take the trailing lambda away from `action`. An overload in which `cancelText` is required avoids both, because a call that gives no cancel label can never match it.

The type of that parameter also matters. If `cancelText` were nullable, a call with a literal null as its fourth positional argument would fit both versions, once as the action and once as the label, and the compiler would reject it as ambiguous. With a non-null String, that null can only be the action. A call such as `showCommonDialog("Leave?", cancelText = "Stay") { close() }` does not compile in a Fragment now, and afterwards it passes "Stay" through to the Activity version. I do not repeat the Activity version's alternative names for the same text, because a Fragment caller needs only one of them.

For `showDialog3` the only default that needs thought is `maxWidth`. It is computed with `dp2px`, and I call that on the host activity, as `requireActivity().dp2px(300F)`, so that it gives the same pixel value as an Activity call would. An explicit `maxWidth` passes through unchanged, although the function still needs an attached fragment in order to show the popup.

Forwarding does mean that the default texts appear in a second signature, for example "提示" for the title and "取消" for `btnText`. The alternative is nullable parameters that are resolved later, which would make the Fragment signatures differ from the Activity ones and allow nulls that are not accepted there. I prefer the repeated literals, and I pass every argument by name so that neighbouring parameters of the same type cannot be swapped by accident. `isAutoDismiss` and `isBtnAlignToEdge` are passed along too, so that a call can move between the two receivers without being rewritten.

Tests should pin the calls that could go wrong quietly. In a Fragment, one text with a trailing action must still show that text as the title, and `showCommonDialog` with three positional texts and a lambda must still choose the version without a cancel label. The `positiveTxt` form must run `positiveClosure` on confirm and `negativeClosure` on cancel, and the top-level function must keep its own mapping. A detached fragment should get `IllegalStateException`. It also still has to be checked that no other file in the same package declares one of these Fragment extensions with the same signature, since that would be a conflicting overload.

@@ -5,7 +5,9 @@
  * confirm) or a CommonDialog2 (one confirm button). They return the shown BasePopupView so the
  * caller can dismiss it later. Many overloads only rename parameters and forward to the Activity
  * or Fragment showDialog, so a change to those core functions reaches every caller; each call
- * builds and shows a new popup, with no state kept between calls.
+ * builds and shows a new popup, with no state kept between calls. The Fragment forms that do not
+ * build on the fragment's own context call the Activity function of the same name through
+ * requireActivity, which throws IllegalStateException when the fragment has no activity.
  */
 package com.valvoza.merchant.core.ext
 
@@ -55,6 +57,31 @@
 }
 
 /**
+ * The platform AlertDialog for callers inside a Fragment, with the same parameters and defaults.
+ * It is shown on the host activity, so the fragment must be attached: requireActivity throws
+ * IllegalStateException otherwise.
+ */
+fun Fragment.dialog(
+    title: String? = null,
+    message: String? = null,
+    enableCancel: Boolean = true,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+    enableConfirm: Boolean = true,
+    confirmText: String? = null,
+    onConfirm: (() -> Unit)? = null,
+): Unit = requireActivity().dialog(
+    title = title,
+    message = message,
+    enableCancel = enableCancel,
+    cancelText = cancelText,
+    onCancel = onCancel,
+    enableConfirm = enableConfirm,
+    confirmText = confirmText,
+    onConfirm = onConfirm,
+)
+
+/**
  * Core Activity entry point that the renaming overloads forward to. The title and button texts
  * default to fixed labels and both callbacks default to no-ops, so callers pass only what differs.
  */
@@ -93,9 +120,50 @@
 ) = showDialog(title, if (isHtmlText) Html.fromHtml(content.toString()) else content, confirmBtnText != null,
     isCancelable, isCancelable, confirmBtnText ?: btnText, btnText, onCancelClick, onConfirmClick)
 
+/**
+ * The service order's prompts for callers inside a Fragment. The button and HTML rules stay in the
+ * Activity version, which receives every argument unchanged.
+ */
+fun Fragment.showConfirmDialog(
+    title: String = "提示",
+    content: CharSequence = "",
+    isHtmlText: Boolean = true,
+    isCancelable: Boolean = false,
+    isAutoDismiss: Boolean = true,
+    btnText: String = "取消",
+    confirmBtnText: String? = null,
+    onCancelClick: () -> Unit = {},
+    onConfirmClick: () -> Unit = {},
+): BasePopupView = requireActivity().showConfirmDialog(
+    title = title,
+    content = content,
+    isHtmlText = isHtmlText,
+    isCancelable = isCancelable,
+    isAutoDismiss = isAutoDismiss,
+    btnText = btnText,
+    confirmBtnText = confirmBtnText,
+    onCancelClick = onCancelClick,
+    onConfirmClick = onConfirmClick,
+)
+
 /** The common dialog in the login pages' form: the confirm button reads `tips` and runs `onPositive`; `type` names their dialog style, which the common dialog has one of. */
 fun Activity.showDialog(title: String, content: CharSequence, type: Int, tips: String, onPositive: () -> Unit) =
     showDialog(title, content, confirmString = tips, confirm = onPositive)
+
+/** The login pages' form with `type` and `tips`, for callers inside a Fragment. */
+fun Fragment.showDialog(
+    title: String,
+    content: CharSequence,
+    type: Int,
+    tips: String,
+    onPositive: () -> Unit,
+): BasePopupView = requireActivity().showDialog(
+    title = title,
+    content = content,
+    type = type,
+    tips = tips,
+    onPositive = onPositive,
+)
 
 /** The common dialog with its buttons under the login pages' names. */
 fun Activity.showDialog(
@@ -106,6 +174,28 @@
     positiveClosure: () -> Unit,
     negativeClosure: () -> Unit,
 ) = showDialog(title, content, confirmString = positiveTxt, denyString = negativeTxt, confirm = positiveClosure, cancel = negativeClosure)
+
+/**
+ * The login pages' button names for callers inside a Fragment. It has its own JVM name because the
+ * top-level showDialog that takes a fragment as its first argument compiles to the same parameter
+ * list; Kotlin callers use showDialog for both.
+ */
+@JvmName("showFragmentDialog")
+fun Fragment.showDialog(
+    title: String,
+    content: CharSequence,
+    positiveTxt: String,
+    negativeTxt: String,
+    positiveClosure: () -> Unit,
+    negativeClosure: () -> Unit,
+): BasePopupView = requireActivity().showDialog(
+    title = title,
+    content = content,
+    positiveTxt = positiveTxt,
+    negativeTxt = negativeTxt,
+    positiveClosure = positiveClosure,
+    negativeClosure = negativeClosure,
+)
 
 /** The common dialog with its texts and actions under the classroom's names (teacher video/LiveLoadingView). */
 fun Activity.showDialog(
@@ -114,6 +204,27 @@
 ) = showDialog(title, content, dismissOnTouch = dismissOnTouchOutside, dismissOnBackPressed = dismissOnBackPressed,
     confirmString = confirmText, denyString = cancelText, cancel = onCancel, confirm = onConfirm)
 
+/** The classroom's names for callers inside a Fragment. */
+fun Fragment.showDialog(
+    title: String,
+    content: CharSequence,
+    dismissOnBackPressed: Boolean,
+    dismissOnTouchOutside: Boolean,
+    confirmText: String,
+    cancelText: String = "取消",
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+): BasePopupView = requireActivity().showDialog(
+    title = title,
+    content = content,
+    dismissOnBackPressed = dismissOnBackPressed,
+    dismissOnTouchOutside = dismissOnTouchOutside,
+    confirmText = confirmText,
+    cancelText = cancelText,
+    onCancel = onCancel,
+    onConfirm = onConfirm,
+)
+
 /** The common dialog in the user-manage pages' form: the message, confirmed by the trailing action. */
 fun Activity.showDialog(message: String, onConfirm: () -> Unit) = showDialog(content = message, confirm = onConfirm)
 
@@ -121,9 +232,27 @@
 fun Activity.showDialog2(title: String, content: CharSequence, contentGravity: Int?, positiveTxt: String, confirm: () -> Unit) =
     showDialog2(title, content, contentGravity = contentGravity, confirmString = positiveTxt, confirm = confirm)
 
+/** The login pages' one-button form for callers inside a Fragment. */
+fun Fragment.showDialog2(
+    title: String,
+    content: CharSequence,
+    contentGravity: Int?,
+    positiveTxt: String,
+    confirm: () -> Unit,
+): BasePopupView = requireActivity().showDialog2(
+    title = title,
+    content = content,
+    contentGravity = contentGravity,
+    positiveTxt = positiveTxt,
+    confirm = confirm,
+)
+
 /**
  * Has the same parameters and defaults as the Activity version, for callers inside a Fragment.
- * Fragment.showCommonDialog does not use it and goes through the host activity instead.
+ * The renamed Fragment forms and Fragment.showCommonDialog do not use it and go through the host
+ * activity instead. One text with a trailing action lands here, with the text as the title. The
+ * Activity form that takes only a message and an action therefore has no Fragment counterpart: it
+ * would take over those calls and move their text from the title to the content.
  */
 fun Fragment.showDialog(
     title: String = "提示",
@@ -235,6 +364,34 @@
 }
 
 /**
+ * The dialog with a maximum width for callers inside a Fragment. The default width is converted to
+ * pixels on the host activity, as in the Activity version.
+ */
+fun Fragment.showDialog3(
+    title: String = "提示",
+    content: CharSequence = "",
+    isShowCancel: Boolean = true,
+    dismissOnTouch: Boolean = false,
+    dismissOnBackPressed: Boolean = false,
+    maxWidth: Int = requireActivity().dp2px(300F),
+    confirmString: String = "确定",
+    denyString: String = "取消",
+    cancel: () -> Unit = {},
+    confirm: () -> Unit = {},
+): BasePopupView = requireActivity().showDialog3(
+    title = title,
+    content = content,
+    isShowCancel = isShowCancel,
+    dismissOnTouch = dismissOnTouch,
+    dismissOnBackPressed = dismissOnBackPressed,
+    maxWidth = maxWidth,
+    confirmString = confirmString,
+    denyString = denyString,
+    cancel = cancel,
+    confirm = confirm,
+)
+
+/**
  * Top-level form that takes the fragment as its first argument. content becomes the dialog title
  * and subContent the body, and the four remaining values are handed on as the fragment dialog's
  * button texts and actions.
@@ -290,6 +447,24 @@
     action: (() -> Unit)? = null,
 ): BasePopupView = requireActivity().showCommonDialog(message, title, confirmText = confirmText, action = action)
 
+/**
+ * The same dialog with its cancel button named too. cancelText is required and not nullable, so a
+ * call without a cancel label always resolves to the version above.
+ */
+fun Fragment.showCommonDialog(
+    message: CharSequence = "",
+    title: String? = null,
+    confirmText: String? = null,
+    cancelText: String,
+    action: (() -> Unit)? = null,
+): BasePopupView = requireActivity().showCommonDialog(
+    message = message,
+    title = title,
+    confirmText = confirmText,
+    cancelText = cancelText,
+    action = action,
+)
+
 /** A message with one confirm button; a blank [positiveTxt] keeps "确定". */
 fun Activity.showMessageDialog(
     message: CharSequence,
@@ -303,6 +478,32 @@
     confirm = positiveAction,
 )
 
+/** The message dialog for callers inside a Fragment; a blank [positiveTxt] keeps "确定" here too. */
+fun Fragment.showMessageDialog(
+    message: CharSequence,
+    title: String? = null,
+    positiveTxt: String = "",
+    positiveAction: () -> Unit = {},
+): BasePopupView = requireActivity().showMessageDialog(
+    message = message,
+    title = title,
+    positiveTxt = positiveTxt,
+    positiveAction = positiveAction,
+)
+
 /** A message with cancel and a confirm button named [confirmBtnTxt]; [confirm] runs on confirm. */
 fun Activity.dialog(contentTxt: String, confirmBtnTxt: String? = null, isBtnAlignToEdge: Boolean = true, confirm: (() -> Unit)? = null) =
     dialog(message = contentTxt, confirmText = confirmBtnTxt, onConfirm = confirm)
+
+/** The same message dialog for callers inside a Fragment. */
+fun Fragment.dialog(
+    contentTxt: String,
+    confirmBtnTxt: String? = null,
+    isBtnAlignToEdge: Boolean = true,
+    confirm: (() -> Unit)? = null,
+): Unit = requireActivity().dialog(
+    contentTxt = contentTxt,
+    confirmBtnTxt = confirmBtnTxt,
+    isBtnAlignToEdge = isBtnAlignToEdge,
+    confirm = confirm,
+)
